The settings overview observer dispatches on its action in two places that overlap. `invoke` has its own branch for action 0, and `loading` switches on the same action again. Any new action therefore has to be wired into both switches.

The font size and color mode labels are also built inline with long switches. In each, the null case repeats the text of one enum constant (MEDIUM and SYSTEM), and the binding cast is spelled out at every use.

I want one place that decides between loading state and consent, one lookup per label, and no repeated casts. Every observed value must keep its current behaviour.

Right now `invoke` switches on `action` with four arms. Case 0 casts the value to Boolean and calls `loading`. Case 1 handles font size, case 2 handles color mode, and the default arm also casts to Boolean and calls `loading`. `loading` then switches on `action` again: case 0 updates the privacy row, the chevron and the progress bar, and its default stores a consent decision. So case 0 of `invoke` and its default arm do exactly the same thing. The only reason case 0 exists there is to restate which branch `loading` will take. The header comment even warns that the two switches must stay aligned, which shows the duplication is a maintenance hazard.

The fragment registers four of these observers, with actions 0, 1, 2 and 3, on the loading, font size, color mode and privacy live data. Whatever I do, action 0 must still reach the loading-state branch and action 3 must still reach the consent branch. Both must keep the Boolean cast they get today.

The simplest way to remove the double decision is to let `invoke` handle only the two actions it actually owns, 1 and 2. Everything else goes to its default arm. `loading` is public and already holds the 0-versus-everything-else choice, so it stays the single authority on that split. I considered the opposite: have `invoke` call separate helpers for 0 and the consent path directly and skip `loading`. That would leave `loading` as a public method with its own switch that `invoke` no longer uses, which is two deciders again. It would also drop the Boolean cast for action 3, changing what a non-Boolean value does. Routing through `loading` keeps the cast and keeps `loading` meaningful.

The second duplication sits in the font size arm. It declares a `TextView`, then a `String fontSizeText`, then an `if (fontSize == null)` that yields the normal label. After that comes a switch where MEDIUM yields the same normal label, with a default that throws `MergedRuntimeException`. The color mode arm has the same shape, but worse: its null branch calls `setText` and `break` on its own, and the non-null path sets text after the switch. That gives two `setText` calls and two exits from one case. In both arms the null value and one constant share a string, and the code says so twice.

I pull each lookup into a private method that returns the label. `fontSizeLabel` returns the normal label when the size is null or MEDIUM, and otherwise switches over LARGER, SMALL and LARGE, keeping the throwing default. `colorModeLabel` returns the automatic label when the mode is null or SYSTEM, otherwise maps DARK to the "on" label and LIGHT to the "off" label, again keeping the throwing default. The existing comments about null matching MEDIUM and SYSTEM move into these methods, where they stay true.

Each arm in `invoke` then becomes one statement: take the row's `TextView` from the binding and set the label on it. Java evaluates the receiver before the argument, so the binding is still read before `getString` is called. That is the same order as the present code, which fetches the `TextView` first and the string afterwards. The color mode arm no longer needs `host`, because the lookup method uses `fragment` directly. `host` is simply assigned from `fragment` anyway, so the strings come from the same fragment.

The third duplication is the cast `(FragmentSettingsOverviewBinding) host.getBinding()`. It appears once in each label arm and three times in the loading-state branch. I add a private `binding()` that performs the cast once on `fragment`. In the loading-state branch I read it into a local a single time and take `privacyItem`, `chevron` and `progressBar` from that local. That makes three calls to `getBinding` into one. This is probably harmless, since a view binding accessor normally returns the same object for the lifetime of the view. The order of the effects stays the same: clickable first, then chevron visibility, then progress bar visibility. The `host = fragment` assignment disappears from that branch. `host` is still declared at the top of `loading` and assigned in the consent branch, which is the only remaining reader.

Once both label arms use the label methods, nothing in the file declares a `TextView` any more, so the `android.widget.TextView` import goes away. All other imports are still used. `ImageView` and `ProgressBar` remain as local types in `loading`. `Activity`, `Intent`, `FragmentTransaction` and the rest are still used in the untouched font size application block.

That application block stays exactly as it is: the comparison against `host.navigator`, the `BaseActivity` check, `r4_2.m`, `setFontStyle`, the detach and `commitAllowingStateLoss`, the posted `TaskRunnable`, and the result code 200 with the `new_font_size` extra. It also still records `host.navigator = fontSize` on every emission. This is the part of the arm with real behaviour, and nothing in this refactor touches its logic. One quirk remains. A null size arriving after a known one would pass the "changed" test and reach `fontSize.name()`. I leave that alone because it is outside the scope of removing duplication.

Two examples for action 0. The loading live data emits `true`. Today `invoke` takes case 0 and `loading` takes case 0: the privacy row becomes non-clickable, the chevron becomes GONE and the progress bar becomes VISIBLE. After the change `invoke` falls into its default arm, calls `loading(true)`, and `loading` takes case 0 with the same three effects. If the live data emits null, today the unboxing in `setClickable(!loading)` throws. After the change it still throws from the same expression, still after a single binding lookup. The default arm's comment needs rewriting, because it currently says the arm is reached for actions other than 0, 1 and 2, which stops being true.

Two examples for the labels. With no font size yet, meaning null arrives and `navigator` is null, the present code shows the normal label, skips the application block and records null. The new code gets the normal label from `fontSizeLabel(null)` and behaves identically from there. With LARGE recorded and SMALL arriving, both versions show the small label and then run the application block. For color mode, null and SYSTEM both show the automatic label today, and both hit the first `return` in `colorModeLabel` after the change. DARK still shows the "on" label and LIGHT the "off" label.

The consent path for action 3 keeps its Boolean cast in `invoke`. It still ignores the value and reads `privacyAllowedLiveData`, storing Allow only for a stored `TRUE` and Deny otherwise. None of those lines change.

The header comment has to be rewritten. The sentence about both switches needing to stay aligned is exactly what this refactor removes. The new header says `invoke` handles only 1 and 2 and that `loading` alone chooses between the loading state and the consent decision. The Javadoc on `action` still holds: it selects the cast in `invoke` and the branch in `loading`.

For tests, I want to pin down a few things. Action 0 with true and with false toggles the row, chevron and progress bar as before. Action 0 with null still throws. Every `FontSize` value and null produce the expected label, and so does every `ColorMode` value and null. LARGE followed by SMALL triggers the font style and the result code, while a repeated value or a first value does not. Action 3 stores Allow only when the privacy live data holds `TRUE`.

@@ -2,10 +2,10 @@
  * Reacts to values observed by the settings overview fragment, with the constructor's integer
  * deciding how each value is read. Action 0 toggles the privacy row's loading state, 1 shows the
  * font size and applies a change of it, 2 shows the color mode, and any other value stores a
- * consent decision. invoke dispatches on the action and always returns Unit; for actions other
- * than 1 and 2 it passes on to loading, which switches on the same action, so both switches must
- * stay aligned. The last font size seen is kept on the fragment so only a real change applies a
- * new style.
+ * consent decision. invoke handles only actions 1 and 2 itself and always returns Unit; every
+ * other action, including 0, goes to loading, which alone decides between the loading state and
+ * the consent decision. The labels for font size and color mode each come from one lookup. The
+ * last font size seen is kept on the fragment so only a real change applies a new style.
  */
 package settings;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.car.app.MergedRuntimeException;
 import androidx.fragment.app.FragmentActivity;
@@ -64,37 +63,10 @@
         Unit unit = Unit.INSTANCE;
         Object data = dataObj;
         switch (action) {
-            case 0:
-                // The value must be a Boolean; a null value would throw when loading unboxes it.
-                loading((Boolean) data);
-                break;
             case 1:
                 FontSize fontSize = (FontSize) data;
                 host = fragment;
-                TextView textView = ((FragmentSettingsOverviewBinding) host.getBinding()).fontSizeValue;
-                String fontSizeText;
-                // A missing value is shown as the normal size, the same text as MEDIUM.
-                if (fontSize == null) {
-                    fontSizeText = host.getString(R.string.Settings_FontSize_Normal_COPY);
-                } else {
-                    switch (fontSize) {
-                        case LARGER:
-                            fontSizeText = host.getString(R.string.Settings_FontSize_Larger_COPY);
-                            break;
-                        case SMALL:
-                            fontSizeText = host.getString(R.string.Settings_FontSize_Small_COPY);
-                            break;
-                        case LARGE:
-                            fontSizeText = host.getString(R.string.Settings_FontSize_Large_COPY);
-                            break;
-                        case MEDIUM:
-                            fontSizeText = host.getString(R.string.Settings_FontSize_Normal_COPY);
-                            break;
-                        default:
-                            throw new MergedRuntimeException();
-                    }
-                }
-                textView.setText(fontSizeText);
+                binding().fontSizeValue.setText(fontSizeLabel(fontSize));
                 // The fragment's navigator field holds the last font size this observer saw; it is
                 // null until the first value arrives, so the first emission only updates the label
                 // and is recorded below.
@@ -133,37 +105,48 @@
                 break;
             case 2:
                 ColorMode colorMode = (ColorMode) data;
-                host = fragment;
-                TextView colorModeValue = ((FragmentSettingsOverviewBinding) host.getBinding()).colorModeValue;
-                String colorModeText;
-                // A null color mode shows the automatic label, matching SYSTEM.
-                if (colorMode == null) {
-                    colorModeValue.setText(host.getString(R.string.Settings_DarkMode_ToggleAutomatic_COPY));
-                    break;
-                } else {
-                    switch (colorMode) {
-                        case DARK:
-                            colorModeText = host.getString(R.string.Settings_DarkMode_ToggleOn_COPY);
-                            break;
-                        case LIGHT:
-                            colorModeText = host.getString(R.string.Settings_DarkMode_ToggleOff_COPY);
-                            break;
-                        case SYSTEM:
-                            colorModeText = host.getString(R.string.Settings_DarkMode_ToggleAutomatic_COPY);
-                            break;
-                        default:
-                            throw new MergedRuntimeException();
-                    }
-                    colorModeValue.setText(colorModeText);
-                    break;
-                }
+                binding().colorModeValue.setText(colorModeLabel(colorMode));
+                break;
             default:
-                // Reached for any action other than 0, 1 and 2; the value is still cast to
-                // Boolean, but the default branch of loading does not read it.
+                // Every action other than 1 and 2, including 0, arrives here and loading picks the
+                // branch. The value must be a Boolean: action 0 reads it, and a null value throws
+                // when loading unboxes it, while the consent branch does not read it.
                 loading((Boolean) data);
                 break;
         }
         return unit;
+    }
+
+    private String fontSizeLabel(FontSize fontSize) {
+        // A missing value is shown as the normal size, the same text as MEDIUM.
+        if (fontSize == null || fontSize == FontSize.MEDIUM) {
+            return fragment.getString(R.string.Settings_FontSize_Normal_COPY);
+        }
+        switch (fontSize) {
+            case LARGER:
+                return fragment.getString(R.string.Settings_FontSize_Larger_COPY);
+            case SMALL:
+                return fragment.getString(R.string.Settings_FontSize_Small_COPY);
+            case LARGE:
+                return fragment.getString(R.string.Settings_FontSize_Large_COPY);
+            default:
+                throw new MergedRuntimeException();
+        }
+    }
+
+    private String colorModeLabel(ColorMode colorMode) {
+        // A null color mode shows the automatic label, matching SYSTEM.
+        if (colorMode == null || colorMode == ColorMode.SYSTEM) {
+            return fragment.getString(R.string.Settings_DarkMode_ToggleAutomatic_COPY);
+        }
+        switch (colorMode) {
+            case DARK:
+                return fragment.getString(R.string.Settings_DarkMode_ToggleOn_COPY);
+            case LIGHT:
+                return fragment.getString(R.string.Settings_DarkMode_ToggleOff_COPY);
+            default:
+                throw new MergedRuntimeException();
+        }
     }
 
     public final void loading(Boolean loading) {
@@ -172,11 +155,11 @@
             case 0:
                 // While loading, the privacy row ignores clicks and the progress bar replaces the
                 // chevron.
-                host = fragment;
-                ((FragmentSettingsOverviewBinding) host.getBinding()).privacyItem.setClickable(!loading);
-                ImageView imageView = ((FragmentSettingsOverviewBinding) host.getBinding()).chevron;
+                FragmentSettingsOverviewBinding binding = binding();
+                binding.privacyItem.setClickable(!loading);
+                ImageView imageView = binding.chevron;
                 AppUtils.cancelDelayedAndSetVisibility(loading ? View.GONE : View.VISIBLE, imageView);
-                ProgressBar progressBar = ((FragmentSettingsOverviewBinding) host.getBinding()).progressBar;
+                ProgressBar progressBar = binding.progressBar;
                 AppUtils.cancelDelayedAndSetVisibility(loading ? View.VISIBLE : View.GONE, progressBar);
                 break;
             default:
@@ -190,4 +173,8 @@
                 break;
         }
     }
+
+    private FragmentSettingsOverviewBinding binding() {
+        return (FragmentSettingsOverviewBinding) fragment.getBinding();
+    }
 }
